The channel test covers only one case: a single fixed-size message under discriminator 0, sent once in each direction. Nothing checks that a second message class is decoded as its own class. Nothing checks that several queued messages arrive in the order they were sent, or that each send leaves exactly one packet. Variable-length payloads, empty payloads and extreme int values are not exercised either. Later elements will register more messages, so the test should pin these behaviours down now, before a routing or ordering mistake can slip in.

The existing channel test takes the CLIENT and SERVER channels from QuantumFun.channels and registers Ping under discriminator 0 on the client's handler. It then sends one Ping server-to-client and one client-to-server. Ping carries two ints, written and read in the same order, and records the player and side it ran for in a single static field. That shows the basic round trip works. It says little about how the codec behaves once a second message type exists, and the mod is clearly meant to gain more of them.

The codec has to keep three things right. The first is routing: a packet whose first byte names one discriminator must be decoded into that class and no other. The second is framing: each outbound write must produce exactly one packet, and the bytes of one message must not bleed into the next. The third is order: packets handed to writeInbound one after another must run their handlers in that order. With only one class and one message in flight, a codec that ignored the discriminator byte, or merged two messages into one buffer, would still pass the current test.

So I want a second message class whose byte layout differs sharply from Ping's. If the wrong class decoded it, the misread would show. Ping writes two ints, eight bytes. The new class, Tally, writes a long stamp, then an int count, then that many ints. Its length varies with the payload, which also exercises reading a count before sizing an array. If such a packet were decoded as a Ping, first and second would come from the halves of the long, and the Tally log would stay empty. Either way the assertions catch it.

Ping.received holds only the last instance that ran. Its own comment warns that each check must read it straight after its delivery, which rules it out for queued messages. Tally therefore appends each instance that runs to a static list in delivery order, and the new test clears that list before each batch. The server-side delivery runs on its own thread. The thread's join already gives the needed visibility for the list, as the existing comment says it does for received, so a plain ArrayList is enough.

Registration needs care. The existing test calls addDiscriminator(0, Ping.class) inline, and JUnit does not fix the order of test methods. If the new test registered only Tally, it would fail whenever it ran first. If both tests registered everything, the stub handler might reject or mishandle a second registration of the same index, and I would rather not depend on that. I move registration into one helper that gives Ping discriminator 0 and Tally discriminator 1 on the client's handler exactly once, guarded by a static flag. Both tests call it. The inline comment about the server sharing the client's handler object still holds, and it moves into the helper's comment, which now says the server encodes both classes.

The thread named "Server thread" is the other piece both tests need. The stub FMLCommonHandler reports SERVER only for that thread name, so server-side delivery must run on it. The current test builds the thread inline for a single packet. The new test needs to deliver two packets on that thread in order. I pull the thread into a helper that takes the server channel and any number of packets, writes them inbound in a loop, and joins before returning. The explanatory comments about the thread name and about join go with it. The existing test calls the helper with its one packet, so its behaviour and assertions do not change.

For the server-to-client half of the new test, I queue three messages before delivering any: tally(7L, 5, -1, 0), then ping(Integer.MIN_VALUE, Integer.MAX_VALUE), then tally(-8L) with no values. I read three packets off the server's outbound queue and assert that a fourth read is null. EmbeddedChannel returns null from readOutbound once its queue is empty, so this checks the one-write-one-packet rule. I then feed the three packets to the client in the same order.

The expected results for that batch are concrete. The Tally list must hold exactly two entries. The first has stamp 7, values {5, -1, 0}, ranFor equal to the local player and ranOn CLIENT. The second has stamp -8 and an empty values array, still with the local player and CLIENT. Ping.received must show first as -2147483648 and second as 2147483647, again for local on CLIENT. Before the batch I set Ping.received to null, so a leftover instance from the other test cannot satisfy the check.

The empty tally is a deliberate edge case. Its payload is a long and a zero count with nothing after. A decoder that expected at least one value, or one that misused the count, would throw or produce garbage, and a decoder that sized the array wrongly would fail the empty-array assertion. The extreme ints check that the sign bit survives the round trip. A swap of the two reads would also show here, because MIN and MAX differ.

The client-to-server half mirrors the first. The test writes tally(9L, 42) and ping(5, 6) outbound on the client, reads two packets, asserts the queue is then empty, and delivers both on the server thread through the helper. The NET_HANDLER attribute on the server channel is set to a NetHandlerPlayServer wrapping the remote player, as in the existing test. So the Tally list must end with one entry: stamp 9, values {42}, remote, SERVER. Ping.received must show 5, 6, remote, SERVER. The ping is delivered after the tally, so it is the last Ping to run, and received holds the right instance.

I considered checking the discriminator byte directly, by casting the outbound packet to ByteBuf and reading its first byte. The existing comment describes the packet as a buffer. But the exact outbound type is the stub's business, and such a cast would tie the test to it more tightly than needed. Decoding into the correct class with intact fields already proves the byte was written and honoured, and that is the behaviour callers rely on.

The first test needs no change, and the existing channel test loses none of its checks: it still asserts the same four values on each side. Only its discriminator registration and its thread plumbing move into shared helpers. For the new code I need a few imports: assertNull and assertArrayEquals from org.junit.Assert, and ArrayList and List from java.util. Tally gets a small factory, tally(long, int...), in the same style as ping. The ByteBuf calls it makes, writeLong, readLong, writeInt and readInt, all belong to the buffer API the file already uses.

One behavioural note on failure modes. An exception inside the server thread still does not fail the test directly, as before. It would leave the Tally list or Ping.received unset, though, and the assertions that follow would then fail. So a server-side decode failure still surfaces as a test failure.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -133,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * A message of variable length: a long, then a count, then that many ints. It sits under a
+	 * different discriminator from Ping, so a packet decoded as the wrong class would misread its
+	 * bytes.
+	 */
+	public static class Tally implements IPacketQuantumFun {
+		/**
+		 * Every Tally that runs is appended here in delivery order, so queued messages can be
+		 * checked one by one. Each check clears it first.
+		 */
+		static final List<Tally> received = new ArrayList<Tally>();
+		long stamp;
+		int[] values;
+		EntityPlayer ranFor;
+		Side ranOn;
+
+		public void writeBytes(ByteBuf buffer) {
+			buffer.writeLong(stamp);
+			buffer.writeInt(values.length);
+			for (int value : values)
+				buffer.writeInt(value);
+		}
+
+		/** The count comes before the values, so the array is sized before any value is read. */
+		public void readBytes(ByteBuf buffer) {
+			stamp = buffer.readLong();
+			values = new int[buffer.readInt()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = buffer.readInt();
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			ran(entity, Side.CLIENT);
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			ran(entity, Side.SERVER);
+		}
+
+		private void ran(EntityPlayer entity, Side side) {
+			ranFor = entity;
+			ranOn = side;
+			received.add(this);
+		}
+	}
+
 	private static Ping ping(int first, int second) {
 		Ping ping = new Ping();
 		ping.first = first;
@@ -140,14 +190,53 @@
 		return ping;
 	}
 
+	private static Tally tally(long stamp, int... values) {
+		Tally tally = new Tally();
+		tally.stamp = stamp;
+		tally.values = values;
+		return tally;
+	}
+
+	private static boolean registered;
+
+	/**
+	 * Gives Ping discriminator 0 and Tally discriminator 1 on the client's handler, once for the
+	 * whole class whichever test runs first. Only the client's handler gets them, yet the server
+	 * encodes both classes, so the server must share this handler object.
+	 */
+	private static void registerMessages(FMLEmbeddedChannel client) {
+		if (registered) {
+			return;
+		}
+		ChannelHandlerQuantumFun handler = client.pipeline().get(ChannelHandlerQuantumFun.class);
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Tally.class);
+		registered = true;
+	}
+
+	/**
+	 * Delivers the packets to the server end in order on a thread named "Server thread", because
+	 * the stub FMLCommonHandler reports SERVER only for that thread name. On the test thread the
+	 * effective side would be CLIENT. join waits for every delivery to finish and makes the
+	 * thread's writes visible before the caller's assertions read them.
+	 */
+	private static void deliverOnServerThread(final FMLEmbeddedChannel server, final Object... packets) throws InterruptedException {
+		Thread serverThread = new Thread(new Runnable() {
+			public void run() {
+				for (Object packet : packets)
+					server.writeInbound(packet);
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+	}
+
 	@Test
 	public void channelDecodesInWriteOrderAndRunsTheReceivingSidesHandler() throws Exception {
 		// Both ends come from the same per-side map. A message written outbound on one end is
 		// moved by hand into the other end's inbound.
 		final FMLEmbeddedChannel client = QuantumFun.channels.get(Side.CLIENT), server = QuantumFun.channels.get(Side.SERVER);
-		// Only the client's handler gets discriminator 0, yet the server encodes a Ping below, so
-		// the server must share this handler object.
-		client.pipeline().get(ChannelHandlerQuantumFun.class).addDiscriminator(0, Ping.class);
+		registerMessages(client);
 		EntityPlayer local = new EntityPlayer(new World()), remote = new EntityPlayer(new World());
 		// The client-side delivery is expected to run for this player, which is set as Minecraft's
 		// field_71439_g before the first send.
@@ -164,19 +253,54 @@
 		// under NET_HANDLER on the server channel.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
 		client.writeOutbound(ping(3, 4));
-		final Object packet = client.readOutbound();
-		// The delivery runs on a thread named "Server thread" because the stub FMLCommonHandler
-		// reports SERVER only for that thread name. On the test thread the effective side would be
-		// CLIENT.
-		Thread serverThread = new Thread(new Runnable() {
-			public void run() {
-				server.writeInbound(packet);
-			}
-		}, "Server thread");
-		serverThread.start();
-		// join waits for the delivery to finish and makes the thread's write to received visible
-		// before the assertion reads it.
-		serverThread.join();
+		Object packet = client.readOutbound();
+		deliverOnServerThread(server, packet);
 		assertEquals(Arrays.asList(3, 4, remote, Side.SERVER), Arrays.asList(Ping.received.first, Ping.received.second, Ping.received.ranFor, Ping.received.ranOn));
 	}
+
+	@Test
+	public void channelKeepsDiscriminatorsApartAndDeliversQueuedMessagesInOrder() throws Exception {
+		FMLEmbeddedChannel client = QuantumFun.channels.get(Side.CLIENT), server = QuantumFun.channels.get(Side.SERVER);
+		registerMessages(client);
+		EntityPlayer local = new EntityPlayer(new World()), remote = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = local;
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+
+		// Server to client: three messages of two classes are queued before any is delivered.
+		// Each write must leave exactly one packet, so a fourth read finds nothing.
+		Tally.received.clear();
+		Ping.received = null;
+		server.writeOutbound(tally(7L, 5, -1, 0));
+		server.writeOutbound(ping(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		server.writeOutbound(tally(-8L));
+		Object first = server.readOutbound(), second = server.readOutbound(), third = server.readOutbound();
+		assertNull(server.readOutbound());
+		client.writeInbound(first);
+		client.writeInbound(second);
+		client.writeInbound(third);
+		assertEquals(2, Tally.received.size());
+		Tally firstTally = Tally.received.get(0), lastTally = Tally.received.get(1);
+		assertEquals(Arrays.asList(7L, local, Side.CLIENT), Arrays.asList(firstTally.stamp, firstTally.ranFor, firstTally.ranOn));
+		assertArrayEquals(new int[] { 5, -1, 0 }, firstTally.values);
+		// A tally with no values still carries its count, which must decode as an empty array.
+		assertEquals(Arrays.asList(-8L, local, Side.CLIENT), Arrays.asList(lastTally.stamp, lastTally.ranFor, lastTally.ranOn));
+		assertArrayEquals(new int[0], lastTally.values);
+		// The Ping between the two tallies must keep the signs of the extreme ints.
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, local, Side.CLIENT),
+				Arrays.asList(Ping.received.first, Ping.received.second, Ping.received.ranFor, Ping.received.ranOn));
+
+		// Client to server: a tally and then a ping go out together and both run on the server
+		// thread for the player behind NET_HANDLER.
+		Tally.received.clear();
+		client.writeOutbound(tally(9L, 42));
+		client.writeOutbound(ping(5, 6));
+		Object tallyPacket = client.readOutbound(), pingPacket = client.readOutbound();
+		assertNull(client.readOutbound());
+		deliverOnServerThread(server, tallyPacket, pingPacket);
+		assertEquals(1, Tally.received.size());
+		Tally serverTally = Tally.received.get(0);
+		assertEquals(Arrays.asList(9L, remote, Side.SERVER), Arrays.asList(serverTally.stamp, serverTally.ranFor, serverTally.ranOn));
+		assertArrayEquals(new int[] { 42 }, serverTally.values);
+		assertEquals(Arrays.asList(5, 6, remote, Side.SERVER), Arrays.asList(Ping.received.first, Ping.received.second, Ping.received.ranFor, Ping.received.ranOn));
+	}
 }
